Registering an account always logs straight into it: as soon as the registration reply arrives, a session login request is sent. Some screens need to stop after registration, for example to show a confirmation step first, and log in later with the returned session. Callers should be able to opt out of the automatic login. Existing calls must behave exactly as they do now.

Today `register` builds the encrypted body and a data map holding the `LPUserInfo` and the loading flag. `handleResult` for type 994 reads that map back, reports `sessionID`, `type`, `msg`, `isShowLoading` and `lpUserInfo` through `notifyResult`, and then always creates a `SessionLogin` and calls `loginWithSession`. Nothing lets the caller stop after the registration step, so "register" and "log in" are fused into one action. The registration screen calls `register(account, password, repassword, email, true)` and expects that fused behaviour. It has to stay the default.

I will add a `register` overload that takes one more boolean, `autoLogin`. The existing five-argument method keeps its signature and delegates with `true`, so the activity's call compiles and behaves as before. The flag travels the same way `isShowLoading` already does: it goes into `userInfoParams`, which is handed to `setDataMap` and probably comes back as `extra` in `handleResult`. I considered a mutable field on `Register`, since a `loading` field already sits there unused. But a field would race if one instance sends two requests. The data map is already the per-request channel this class uses, so the flag goes there. It is local bookkeeping and is probably not sent to the server, so the request body and protocol stay the same.

In `handleResult` I will not copy the unboxing cast used for `isShowLoading`. If the key is missing, that cast would throw. Instead I read the value as an `Object` and treat anything that is not a `Boolean` as `true`. A request whose map lacks the key then still logs in as before. The resolved value is also put into the notified params under `autoLogin`. A listener can then tell whether a session login will follow or whether it must start one itself with the reported `sessionID` and `type`. That extra key is the only change existing listeners see. The `SessionLogin` call moves inside `if (autoLogin)`. The comment about reporting first is reworded to say the follow-up request happens only when auto login is on. The file header also promises an unconditional login, so it is adjusted too.

Take a reply with sessionID "s1" and type "PT". With `register("a", "b", "b", "e@x", true)`, the data map now also carries `autoLogin=true`. `handleResult` notifies with `autoLogin=true` and then calls `loginWithSession("s1", userInfo, true, "PT")`, exactly the current flow. With `register("a", "b", "b", "e@x", true, false)`, the listener receives the same `sessionID`, `type`, `msg`, `isShowLoading` and `lpUserInfo` plus `autoLogin=false`, and no `SessionLogin` is created.

A test should pin down three things. The five-argument path still triggers a session login. The six-argument path with `false` notifies but never constructs `SessionLogin`. An `extra` map without `autoLogin` falls back to logging in. Retry still follows `mIsShowLoading` alone, and the encryption marker logic stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Creates an account from a name, password, confirmation and email, then logs straight into it.
+ * Creates an account from a name, password, confirmation and email, then by default logs straight into it.
  * register encrypts the three credential fields and keeps an LPUserInfo of type "PT", holding the
- * plain name and password, together with the loading flag in the data map. The type-994 reply is
- * reported to listeners and handed to SessionLogin along with that user info.
+ * plain name and password, together with the loading and auto login flags in the data map. The type-994
+ * reply is reported to listeners and, unless auto login was turned off, handed to SessionLogin along with
+ * that user info.
  */
 package com.lp.a.a.user;
 
@@ -50,21 +51,35 @@
             // to be present there.
             final LPUserInfo lpUserInfo = (LPUserInfo) extra.get("lpUserInfo");
             boolean isShowLoading = (boolean) extra.get("isShowLoading");
+            // A missing auto login flag means the old behaviour: log in right away.
+            Object autoLoginValue = extra.get("autoLogin");
+            boolean autoLogin = !(autoLoginValue instanceof Boolean) || (Boolean) autoLoginValue;
             params.put("sessionID", sessionID);
             params.put("type", tag);
             params.put("msg", msg);
             params.put("isShowLoading", isShowLoading);
             params.put("lpUserInfo", lpUserInfo);
-            // Reporting happens first; SessionLogin then sends its own request with the returned
-            // sessionID and type.
+            params.put("autoLogin", autoLogin);
+            // Reporting happens first; when auto login is on, SessionLogin then sends its own request
+            // with the returned sessionID and type.
             notifyResult(params, what, true);
-            SessionLogin sessionLogin=new SessionLogin(context);
-            sessionLogin.loginWithSession(sessionID,lpUserInfo,isShowLoading,tag);
+            if (autoLogin) {
+                SessionLogin sessionLogin=new SessionLogin(context);
+                sessionLogin.loginWithSession(sessionID,lpUserInfo,isShowLoading,tag);
+            }
 
         }
     }
 
     public void register(String userName, String password, String repassword, String email, boolean mIsShowLoading) {
+        register(userName, password, repassword, email, mIsShowLoading, true);
+    }
+
+    /**
+     * Same as above; with autoLogin false the flow stops after the registration reply is reported,
+     * and the caller can log in later with the returned sessionID and type.
+     */
+    public void register(String userName, String password, String repassword, String email, boolean mIsShowLoading, boolean autoLogin) {
         logAction();
         Map<String, String> params = new HashMap<>();
         params.put("username", AesHexUtil.encrypt(userName));
@@ -90,6 +105,7 @@
         HashMap<String, Object> userInfoParams = new HashMap<>();
         userInfoParams.put("lpUserInfo", new LPUserInfo(userName, password, "PT", AppUtils.currentTimestamp()));
         userInfoParams.put("isShowLoading", mIsShowLoading);
+        userInfoParams.put("autoLogin", autoLogin);
 
         HttpBody body = new HttpBody.Builder()
                 .setUrl(ApiUrls.registerUrl)
